Showing and hiding the local main camera is spelled out twice in the meeting user list: once for the local video toggle and once for setting a user's video to a given state. The two copies must be kept in step by hand, and a fix to one can easily miss the other. The steps should live in one place, with behaviour on both paths unchanged.

Both toggleLocalVideo and the local branch of setUserVideoState carry the same sequence. To show the camera, they ask HdFileManager for a surface keyed by meetingId and, if one comes back, hand it to MeetingManager.attachSurface. To hide it, they call removeSurface and then removeUser with the same key. Only the way each reaches the decision differs: the toggle tests hasAttached directly, while setUserVideoState has already stored that in visiable and compared it with open. The copies have already drifted slightly, since only the toggle explains why the null check on the surface is there.

I want one private method that takes the wanted state and performs the matching sequence. The toggle passes the negation of hasAttached(meetingId). In setUserVideoState the work sits in the else of visiable == open, so visiable and open are always opposite there, and testing !visiable is the same as testing open. Passing open straight through is therefore exact and reads better than a double negative. The other obvious route, having toggleLocalVideo call setUserVideoState, is wrong: that method also deals with layout and a wider notion of video state, and the toggle has a second branch for a local user without a main camera that works on a VideoSession. The shared part is only the attach and detach steps, so that is all I pull out. refreshList stays with the caller in setUserVideoState.

Take a toggle with a main camera and hasAttached returning false. Today the negated test passes, addSurface runs and the surface is attached; afterwards the helper receives true and does the same. For setUserVideoState with open false and visiable true, today the else side removes the surface and then the session; afterwards the helper receives false and makes those two calls in that order. When visiable equals open, layoutSurfaces still runs and the helper is never reached.

The null result from addSurface has to keep meaning that nothing is attached, so the check and its comment move into the shared method. One small difference is that the toggle already holds a LocalUser for its hasMainCamera test, and the helper fetches it again from WySdk when attaching. I accept that second read, because it looks like a plain getter and passing the user in would make the closing path of setUserVideoState fetch one it never needs. The helper does not check the current attachment itself; both callers know it already, and its comment should say so.

The toggle is reached from a click listener, so its signature stays as it is. A test should pin both entry points in both directions: the attach call happens only with a non-null surface, and hiding calls removeSurface before removeUser, each with meetingId. It should also confirm that a matching state in setUserVideoState leads to layoutSurfaces and neither of those sequences.

@@ -239,16 +239,7 @@
     final void toggleLocalVideo() {
         LocalUser localUser = WySdk.getInstance().getLocalUser();
         if (localUser.hasMainCamera()) {
-            if (!WySdk.getInstance().hasAttached(meetingId)) {
-                WySurface surface = HdFileManager.getInstance().addSurface(localUser, meetingId);
-                // addSurface can return null, and in that case nothing is attached.
-                if (surface != null) {
-                    MeetingManager.getInstance().attachSurface(meetingId, surface);
-                }
-            } else {
-                HdFileManager.getInstance().removeSurface(meetingId);
-                MeetingManager.getInstance().removeUser(meetingId);
-            }
+            setLocalSurfaceAttached(!WySdk.getInstance().hasAttached(meetingId));
         } else {
             VideoSession session = MeetingManager.getInstance().getUser(localUser.getDeviceId(0));
             if (session != null && session.isMuted()) {
@@ -266,6 +257,25 @@
     }
 
     /**
+     * Adds and attaches the local main camera's surface, keyed by meetingId, or removes it along
+     * with its MeetingManager session. Callers check the current state first and refresh the list
+     * afterwards.
+     */
+    private void setLocalSurfaceAttached(boolean attach) {
+        if (attach) {
+            LocalUser localUser = WySdk.getInstance().getLocalUser();
+            WySurface surface = HdFileManager.getInstance().addSurface(localUser, meetingId);
+            // addSurface can return null, and in that case nothing is attached.
+            if (surface != null) {
+                MeetingManager.getInstance().attachSurface(meetingId, surface);
+            }
+        } else {
+            HdFileManager.getInstance().removeSurface(meetingId);
+            MeetingManager.getInstance().removeUser(meetingId);
+        }
+    }
+
+    /**
      * Opens the device's video when HdFileManager has no surface for it, and closes it when it has
      * one.
      */
@@ -296,16 +306,7 @@
             if (visiable == open) {
                 HdFileManager.getInstance().layoutSurfaces();
             } else {
-                if (!visiable) {
-                    LocalUser localUser = WySdk.getInstance().getLocalUser();
-                    WySurface surface = HdFileManager.getInstance().addSurface(localUser, meetingId);
-                    if (surface != null) {
-                        MeetingManager.getInstance().attachSurface(meetingId, surface);
-                    }
-                } else {
-                    HdFileManager.getInstance().removeSurface(meetingId);
-                    MeetingManager.getInstance().removeUser(meetingId);
-                }
+                setLocalSurfaceAttached(open);
                 refreshList();
             }
         } else {
